An upgrade can end in success although the firmware was never written. A failed image download is ignored, and a HID device showing up before any download, or left over from an earlier failed run, also counts as success. Success should be reported only once every matched image is written and the HID device is back. A failed image should stop the run with code -1 and leave the device in DFU mode, so that starting again works. A device already in DFU mode should need one pass, not two. Download progress should be one percentage across all images, not restart per partition.

The heart of the problem is how success is decided. In onChanged, a HID device found in the list while mIsUpgrade is true is taken as the upgraded device coming back, and DFU_STATE_SUCCESS goes out with code 0. But mIsUpgrade only says that the switch report has been written. It says nothing about images, so between the switch and the end of the download any list change that finds a HID device produces a success that nothing has earned.

The download itself adds to this. The listener passed to downLoadDfuImage has an empty onResult, so the boolean it receives is dropped. The loop goes on to the next partition whatever happened to the last one, and the device is then reset. When the HID device reappears, the caller hears success. For firmware this is the worst kind of wrong answer, because the user has no reason to try again.

The third part is what a failed run leaves behind. The end of funResult unregisters, destroys and nulls the monitor, but it does not touch the two flags. After a failure that follows the switch, mIsUpgrade is still true. If the user replugs the device and it comes up as HID, the next run finds it, sees the flag and reports success at once. mIsDfuDownload has the same trouble: the worker clears it only after the reset, so a run that fails earlier leaves it set, and onChanged then never asks permission for the DFU device again.

Two facts are being squeezed into one flag: the device has been told to switch, and the images are in it. I separate them. mIsUpgrade keeps its first meaning, and a new mIsDownloadDone is set only when the loop over the images finishes without a reported failure. onChanged reports success on the new flag alone. I could instead set mIsUpgrade later, after the download, but then a HID device still listed just after the switch would be asked for permission and probably switched a second time.

That leaves the question of what onChanged does with a HID device while the switch is done and the download is not. Ignoring it after the loop is not enough, because the loop breaks at the first HID device. With two audio devices attached, one that stays in HID mode could sit ahead of the one now in DFU mode and hide it for good. So I skip HID devices inside the loop during that wait and let the search go on to the DFU device. In every other state the loop keeps its first-hit rule.

The price is that a device which ignores the switch report now leaves the run waiting, where a later list change today would call it a success. I prefer that. The caller has been told DFU_STATE_WAIT_DEVICE, which is the truth, and a timeout would be a separate decision about how long hardware may take.

Separating the flags also settles a run that begins with the device already in DFU mode. Today no switch is written in that run, so mIsUpgrade is false when the HID device returns after the reset. onChanged asks permission, the device goes back to DFU mode, and the whole download runs again before success is reported. With mIsDownloadDone set by the first pass, the returning HID device ends the run. This matters more now, since a failed image deliberately leaves the device in DFU mode and the next run starts from there.

For a failed image I stop at once and report DFU_STATE_FAILED with -1. The class already uses -1 when the switch report cannot be written to the device, and this is the same sort of fault, so callers need no new code. I do not reset the device in that case. Restarting a device with one partition written and another not is probably the riskier choice, and in DFU mode it can simply be written again.

The run's flags are cleared in funResult, since every end passes through it. The position matters. If I clear them before the callback, the monitor is still live, and a list change in that gap could request permission for the DFU device of a run that has just failed. If I clear them after mUSBMonitor becomes null, a quick new run could build its monitor and meet old values. So they go after destroy and before the field is nulled. The flags are written on the worker thread and read in the listener, so I make them volatile.

mIsDownloadDone has an ordering concern of its own. It has to be set before resetDeviceFromDfuMode, because the HID device may come back while the worker is still on its way out of that call. Set afterwards, a fast device would be seen without it. If mIsUpgrade were set it would be skipped, and otherwise it would be switched again.

Progress belongs to the same view of the run as one unit. Each image currently reports its own sendBytes over totalBytes, so the number climbs to 100 and falls back for every further partition. I weight each image by its file length and add what is already finished. Take images of 2048 and 6144 bytes with the smaller one going first. When it is complete the present lines give 100, and the new ones give 2048 of 8192, which is 25. At 1536 of 6144 bytes in the second image the present lines give 25 again, and the new ones give 3584 of 8192, truncated to 43.

With a single image the formula reduces to the present one: 512 of 2048 bytes still gives 25, leaving aside a possible rounding difference right at a whole percent. I take the fraction from the listener's own numbers and scale it by the file length, so it holds even if totalBytes is not exactly the file size. If every file is empty the division yields NaN, which the cast to int turns into 0, so nothing throws.

I rest on two assumptions about downLoadDfuImage. The first is that it returns only when the image is finished. The present lines depend on that too, since the reset follows straight after the loop. The second is that the boolean in onResult is true for success, which the name strongly suggests but which still has to be checked against DfuUtil. I treat only an explicit false as failure, so an image for which onResult never fires passes as it does now. The result is held in an AtomicBoolean in case the listener is called from another thread.

A test with stand-ins for the monitor and the DFU helper should pin down the sequences. An onResult(false) on the first of two images gives FAILED with -1, no second download and no reset. A HID device listed after the switch but before the download gives no result at all, and a DFU device behind it in the list still gets its permission request. After a failed run, a new run with a HID device present asks permission and does not report success. A run that starts in DFU mode downloads once and succeeds when the HID device returns, and across two images the reported percentage never goes down.

@@ -5,7 +5,9 @@
  * device. Connecting the HID device writes a fixed report to switch it to DFU mode. Connecting a
  * DFU-mode device starts a worker that matches .img files in the firmware directory to DFU
  * partitions, downloads them and resets the device, and success is reported when the HID device
- * comes back. init must be called first, because findDevice and startFwUpgrade both use mContext.
+ * comes back after that. An image that fails to download ends the run as failed and leaves the
+ * device in DFU mode, where the next startFwUpgrade finds it. init must be called first, because
+ * findDevice and startFwUpgrade both use mContext.
  */
 package com.vellavio.usbaudio;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * USB 音频设备DFU升级管理器
@@ -67,15 +70,21 @@
     private HidUtil mHidUtil = new HidUtil();
     private DfuUtil mDfuUtil = new DfuUtil();
     /**
-     * Set after the switch report is written, so the next HID device seen in onChanged counts as
-     * the upgraded device returning, not one to switch again.
-     */
-    private boolean mIsUpgrade = false;  // 进入dfu更新状态
+     * Set after the switch report is written, so a HID device seen in onChanged while the DFU-mode
+     * device is awaited is not switched again. Cleared by funResult when the run ends.
+     */
+    private volatile boolean mIsUpgrade = false;  // 进入dfu更新状态
     /**
      * True while the download worker runs, so list changes during the download do not request
      * permission for the DFU device again.
      */
-    private boolean mIsDfuDownload = false; // dfu下载进行中
+    private volatile boolean mIsDfuDownload = false; // dfu下载进行中
+    /**
+     * Set once every matched image is written, just before the device is reset. Only then does a
+     * HID device seen in onChanged count as the upgraded device returning. Cleared by funResult
+     * when the run ends.
+     */
+    private volatile boolean mIsDownloadDone = false; // 全部固件下载完成
     private Context mContext = null;
 
     /**
@@ -173,9 +182,71 @@
             if (null != mUSBMonitor) {
                 mUSBMonitor.unregister();
                 mUSBMonitor.destroy();
-                mUSBMonitor = null;
-            }
-        }
+            }
+            // Cleared after the old monitor is gone, so its events cannot restart the ended run,
+            // and before the field is nulled, so a new run never starts with old flags.
+            mIsUpgrade = false;
+            mIsDfuDownload = false;
+            mIsDownloadDone = false;
+            mUSBMonitor = null;
+        }
+    }
+
+    /**
+     * Writes the matched images one after another and stops at the first one reported as failed.
+     * Progress is one percentage over all images, weighted by file size, so it does not start
+     * again for each partition.
+     *
+     * @return false when an image was reported as failed
+     */
+    private boolean downloadImages(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock,
+                                   Map<UsbDfuDevice, File> images) {
+        long sumBytes = 0;
+        for (File image : images.values()) {
+            sumBytes += image.length();
+        }
+        final long allBytes = sumBytes;
+        final AtomicBoolean isFailed = new AtomicBoolean(false);
+        long finishedBytes = 0;
+        for (Map.Entry<UsbDfuDevice, File> map : images.entrySet()) {
+            // The images are downloaded in HashMap iteration order, so the partition order is
+            // unspecified.
+            final long imageBytes = map.getValue().length();
+            final long doneBytes = finishedBytes;
+            mDfuUtil.downLoadDfuImage(device, map.getKey(), ctrlBlock, map.getValue(), new IDfuDownloadImageListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onInstallStart() {
+                }
+
+                @Override
+                public void onDownLoadFile(File file, long sendBytes, long totalBytes) {
+                    // Truncated percentage: with 2048 of 8192 bytes finished, 1536 of 6144 bytes
+                    // of the next image gives 43.
+                    double sentBytes = doneBytes + (double) sendBytes / totalBytes * imageBytes;
+                    funResult(DfuState.DFU_STATE_DOWNLOAD, (int) (sentBytes / allBytes * 100));
+                }
+
+                @Override
+                public void onInstallEnd() {
+                }
+
+                @Override
+                public void onResult(boolean b) {
+                    if (!b) {
+                        isFailed.set(true);
+                    }
+                }
+            });
+            if (isFailed.get()) {
+                return false;
+            }
+            finishedBytes += imageBytes;
+        }
+        return true;
     }
 
     public void destroy() {
@@ -207,6 +278,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     UsbDevice dev = mUSBMonitor.getUsbDevice(i);
                     if (mHidUtil.hidIsUvcHidDevice(dev)) {
+                        // After the switch and before the download is done, a HID device is not the
+                        // upgraded one, and it must not hide a DFU-mode device later in the list.
+                        if (mIsUpgrade && !mIsDownloadDone) {
+                            continue;
+                        }
                         hidUsbDevice = dev;
                         break;
                     }
@@ -215,15 +291,14 @@
                         break;
                     }
                 }
-                // Without mIsUpgrade, requesting permission leads to onConnect, which switches the
-                // device to DFU mode. With it set, the HID device reappearing means the upgrade
-                // finished.
+                // Once the images are written, the HID device reappearing means the upgrade
+                // finished. Before that, requesting permission leads to onConnect, which switches
+                // the device to DFU mode.
                 if (hidUsbDevice != null) {
-                    if (!mIsUpgrade) {
+                    if (mIsDownloadDone) {
+                        funResult(DfuState.DFU_STATE_SUCCESS, 0); // 升级成功情况
+                    } else {
                         mUSBMonitor.requestPermission(hidUsbDevice);
-                    } else {
-                        mIsUpgrade = false;
-                        funResult(DfuState.DFU_STATE_SUCCESS, 0); // 升级成功情况
                     }
                 } else if (dfuUsbDevice != null) {
                     // Requesting permission leads to onConnect, which starts the download worker.
@@ -373,42 +448,16 @@
                         return;
                     }
                     funResult(DfuState.DFU_STATE_MATCH_BIN, 0);
-                    for (Map.Entry<UsbDfuDevice, File> map : dfuDeviceFileMap.entrySet()) {
-                        // The images are downloaded in HashMap iteration order, so the partition
-                        // order is unspecified.
-                        mDfuUtil.downLoadDfuImage(device, map.getKey(), ctrlBlock, map.getValue(), new IDfuDownloadImageListener() {
-                            @Override
-                            public void onStart() {
-
-
-                            }
-
-                            @Override
-                            public void onInstallStart() {
-
-                            }
-
-                            @Override
-                            public void onDownLoadFile(File file, long sendBytes, long totalBytes) {
-                                // Progress is a truncated percentage: 512 of 2048 bytes gives 25.
-                                funResult(DfuState.DFU_STATE_DOWNLOAD, (int) (((double) sendBytes / totalBytes * 100)));
-                            }
-
-                            @Override
-                            public void onInstallEnd() {
-
-                            }
-
-                            @Override
-                            public void onResult(boolean b) {
-
-
-                            }
-                        });
-                    }
-                    // Resets the device through the last stored control block once every image has
-                    // been handed over. Success is reported later, when the HID device reappears
-                    // in onChanged.
+                    if (!downloadImages(device, ctrlBlock, dfuDeviceFileMap)) {
+                        // 固件下载失败
+                        // Without a reset the device stays in DFU mode, ready for another run.
+                        funResult(DfuState.DFU_STATE_FAILED, -1);
+                        return;
+                    }
+                    // Set before the reset, because the HID device can reappear in onChanged, where
+                    // success is reported, before this thread goes on. The reset goes through the
+                    // last stored control block.
+                    mIsDownloadDone = true;
                     mDfuUtil.resetDeviceFromDfuMode(device, mCtrlBlock);
                     mIsDfuDownload = false;
                 }).start();
